Log messages are lost whenever posting a batch fails. The messages have already been taken out of the buffer by then, the failure is ignored, and nobody gets them back, so a connection drop of a second or two leaves a hole in the remote log, often around the moments we most want to read about.

Please have a failed batch sent again on later ticks, ahead of newer messages so that the order holds. Memory use must stay bounded during a long outage, and a batch that never succeeds must not block later ones forever. Normal sending should stay as it is.

On every tick the loop calls `scope.flush()` and, if the result is not empty, hands it to `sendLogs` inside a `try`. The `catch (e: Exception)` branch holds only a comment saying that a failed batch is skipped. The local `logs` is the only reference this loop has to those messages, and the next iteration flushes again, so whatever was in a failed batch is gone. That is a sensible way to keep the loop alive, but it treats a one-second network drop the same as a permanent rejection.

I want the loop to remember what it could not post. The simplest form would be one list of unsent strings that is put in front of the next flush and posted as one body. I decide against it because it mixes messages from different flushes. If the endpoint rejects one batch for its content or size, every later message would be merged into the same rejected body, and giving up on that body would throw away good messages too.

So I keep whole batches in an `ArrayDeque` called `pendingBatches`, where each `PendingBatch` holds its messages and a count of failed attempts. A non-empty flush goes to the back of the queue, and `sendPendingBatches` then posts from the front until the queue is empty or a post fails. On a failure it returns and waits for the next tick. This keeps the batches in order, and it means that at most one failing request is made per tick, however long the queue is. `sendPendingBatches` has to run on every tick and not only when the flush returned something, because otherwise a failed batch would sit there until somebody logs again.

Take a tick that flushes `a` and `b` while the post fails, followed by a tick that flushes `c` with the connection back. Today the body `a\nb` is attempted once and lost, and the second tick posts only `c`. With the queue, the second tick finds the batch of `a` and `b` at the front and `c` behind it. It posts `a\nb` and then `c`, as two requests in the original order. When nothing fails, the queue holds one batch at a time and each tick sends exactly the one request it sends now.

Retrying without a limit would break the property that the current comment is there to protect, namely that later batches still go out. I therefore drop a batch after `MAX_SEND_ATTEMPTS`, which is 10. If a batch is rejected every time, its tenth failure removes it from the queue, and the following tick starts with the next batch. If each of the nine ticks after its first attempt flushed something, those nine batches are all posted on that following tick, provided the endpoint accepts them. Today they would have gone out at once, so a permanently rejected batch now delays its successors, but only for a bounded time.

The second limit is on memory. During a long outage new batches arrive faster than attempts run out, so the queue would keep growing. `MAX_PENDING_BATCHES` is 60, and adding a sixty-first batch removes the oldest one. I drop the oldest because the most recent messages are probably the more useful ones once the connection returns. This bounds the number of batches and not their bytes, which seems enough as long as a single flush stays modest in size.

Cancellation must keep its present meaning. `CancellationException` is still rethrown before the general `catch`, so it is never counted as a failed attempt. The queue is only used from the launched coroutine, so it needs no lock. It does have to be declared above the `init` block, because the coroutine starts there and property initialisers run in textual order.

Two consequences are worth knowing. If the endpoint stores a batch but the response is lost, the batch is posted again and its lines appear twice, which I find better than a gap in a log. Also, only a thrown exception counts as a failure. Whether an HTTP error status throws depends on how `postLogs` is declared, and that still has to be checked. Callers construct the logger with an endpoint, a token and a client and then call `log`, and none of that changes.

A test should use a fake server and pin down four things: a failed batch is posted again before a newer one, a pending batch is retried on a tick without new messages, a batch that always fails is given up after ten attempts while the next one still arrives, and the oldest batch goes when the queue exceeds 60. A plain successful run should still give one request per non-empty flush.

@@ -1,7 +1,8 @@
 /*
  * Batches messages and posts them to a remote HTTP endpoint. log hands each message to the
  * LogScope channel, and a coroutine started at construction wakes every second, flushes that scope
- * and posts any non-empty batch as newline-joined plain text. Exceptions reaching the handler are
+ * and posts any non-empty batch as newline-joined plain text. A batch that fails to post is kept and
+ * posted again on later ticks, within fixed limits. Exceptions reaching the handler are
  * discarded.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
@@ -39,27 +40,53 @@
 
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
+    /**
+     * Batches still to be posted, oldest first. Only the coroutine started below uses it.
+     */
+    private val pendingBatches = ArrayDeque<PendingBatch>()
+
     init {
-        // Periodically sends the buffered messages in one request
+        // Periodically sends the buffered messages, one request for each flushed batch
         val sendTicker = ticker(SEND_LOGS_INTERVAL_MILLIS)
         coroutineScope.launch(exceptionHandler) {
             for (tick in sendTicker) {
                 val logs = scope.flush()
                 if (logs.isNotEmpty()) {
-                    try {
-                        sendLogs(logs)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed batch is skipped so later batches are still sent
-                    }
+                    addPendingBatch(logs)
                 }
+                sendPendingBatches()
             }
         }
     }
 
     suspend fun log(message: String) {
         scope.channel.send(LogMessage(message))
+    }
+
+    private fun addPendingBatch(logs: List<String>) {
+        pendingBatches.addLast(PendingBatch(logs))
+        if (pendingBatches.size > MAX_PENDING_BATCHES) {
+            pendingBatches.removeFirst()
+        }
+    }
+
+    private suspend fun sendPendingBatches() {
+        while (pendingBatches.isNotEmpty()) {
+            val batch = pendingBatches.first()
+            try {
+                sendLogs(batch.logs)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                batch.failedAttempts++
+                // A batch that keeps failing is given up so later batches are still sent
+                if (batch.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                    pendingBatches.removeFirst()
+                }
+                return
+            }
+            pendingBatches.removeFirst()
+        }
     }
 
     private suspend fun sendLogs(logs: List<String>) {
@@ -72,5 +99,11 @@
 
     companion object {
         private const val SEND_LOGS_INTERVAL_MILLIS = 1_000L
+        private const val MAX_PENDING_BATCHES = 60
+        private const val MAX_SEND_ATTEMPTS = 10
+    }
+
+    private class PendingBatch(val logs: List<String>) {
+        var failedAttempts = 0
     }
 }
